Each enemy is described by a bare positional argument list of sprite sheet, health, damage, speed, behaviour, loot table and group. Health and damage are both plain ints next to each other, so they are easy to swap unnoticed. Flying and the boss tag are patched onto the entity afterwards in the individual creators. I want every enemy kind defined in one readable place, with all of its traits, flyer and boss included. The existing create methods should keep working exactly as they do today, and code should be able to build an enemy just by naming its kind.

Today every enemy creator funnels into one private helper, createMob, that takes nine positional arguments: x, y, the sprite sheet, health, damage, move speed, behaviour, loot table and entity group. The creators' calls to it differ only in the arguments they pass. The small slime passes 10, 3, 3. The big slime passes 20, 5, 3. The giant slime passes 200, 10, 2. The bat passes 8, 3, 5 and the ghost passes 15, 6, 4. Nothing at the call site says which number means what, so a reader has to count commas against the helper's signature to tell health from damage.

That is more than cosmetic. health and damage are both int and sit side by side, so swapping them still compiles. A bat would then spawn with 3 hit points and hit for 8. moveSpeed is a double, so an int literal slips into it silently as well. The signature protects nothing.

Two traits also live outside the helper altogether. Bats and ghosts each get their Movement component fetched back out of the finished entity to set isFlyer to true, and that line is repeated in both methods. The giant slime registers the BOSS tag with the TagManager after createMob returns. An enemy kind is therefore defined partly in an argument list and partly in follow-up statements. Anyone adding a new flyer has to remember the second half.

I want one table of enemy kinds, each naming all of its traits, and a single builder that reads the table. A nested public enum, MobType, fits. Each constant carries health, damage, moveSpeed, behaviour, group, and two booleans, flyer and boss. The builder becomes createMob(MobType, x, y) and applies every trait itself. It sets isFlyer on the Movement it is already constructing and registers the boss tag right after the group is added. The five public creators shrink to one-line delegations, so every existing caller, the entity spawner included, keeps calling the same names with the same arguments and gets the same entity.

The sprite sheet and loot table need care. The old creators read Assets.smallSlimes and the others at the moment a mob is built. The sheets are static fields that are probably filled in when the assets load, so freezing them into enum fields could capture null if MobType were initialised first. Each constant therefore overrides an abstract sheet() method that reads the Assets field on demand. The loot table gets the same treatment with lootTable(), because the old code made a fresh loot table per mob. A shared instance per kind could leak state between mobs if a table is stateful, which I cannot rule out from here. The behaviours are passed as SlimeBehaviour.instance and AggressiveBehaviour.instance. Their name suggests static singletons created with their class, so reading them when MobType initialises should be equivalent to reading them per call. That is worth confirming in the behaviour classes.

I considered keeping the positional helper and only adding a small stats holder built inside each creator. That would name the numbers but still leave flyer and boss patched on afterwards, and it would give callers no way to say "spawn a ghost" as a value. I also considered a switch over the kind inside createMob. That scatters each kind's data across several case arms again, the opposite of the goal. Constant-specific bodies keep everything about a bat next to the word BAT.

For the flyer flag I write "if (type.flyer) movement.isFlyer = true;" rather than assigning type.flyer directly. The old code only ever set the flag to true on flyers and left walkers with whatever Movement starts with. The conditional keeps that exactly, even if the default were ever something other than false. The flag is now set before the component is added, where the old code set it after the entity was assembled. Both happen before the spawner adds the entity to the world, so no system can see the difference.

The boss tag now follows the group registration inside createMob, the same order as before. Previously the group was added inside createMob and the tag afterwards in createGiantSlime. Only GIANT_SLIME has boss set, so the small and big slimes, bat and ghost register no tag, just as today.

The box and frame-offset computation does not change apart from reading the sheet from type.sheet(). Take a frame of 16 by 16 pixels as an example. The box is min(16, 15) = 15 on each side, so Spacial gets 15 / 16.0 = 0.9375 for width and height. The x offset is (15 - 16) / 2, which is 0 under int division, and the y offset is 15 - 16 = -1. The same frame gives the same numbers before and after. The single row-0 animation is built the same way.

Here is one concrete call. createBat(3, 4) today calls the positional helper with Assets.bat, 8, 3, 5, AggressiveBehaviour.instance, a new BatLootTable and EntityGroups.FLYER_ENEMY, then sets isFlyer. With the new code it calls createMob(MobType.BAT, 3, 4). BAT holds 8, 3, 5, AggressiveBehaviour.instance, FLYER_ENEMY, flyer true, boss false, and its overrides return Assets.bat and a new BatLootTable. The result is Health(8), Damage(3), moveSpeed 5.0, isFlyer true, no tag: the same entity. createGiantSlime(10, 10) yields Health(200), Damage(10), moveSpeed 2.0, a new BigSlimeLootTable, group ENEMY and the BOSS tag, as before.

The javadoc on the old helper describes "the body shared by every enemy" and the box rule. I rewrite it for the new signature, keep the box explanation, and state that flyers and the boss get their flag and tag there, so it stays true. The class comment saying nothing here adds the entity to the world remains accurate, because createMob still only builds the entity. The note that the big slime splits through its loot table is kept on its creator.

Since MobType and createMob(MobType, x, y) are public, other code can now spawn by kind, for example from a level file that names enemies. The abstract sheet() and lootTable() stay package-private, because callers have no reason to reach them. The constructor order of the enum's parameters mirrors the old helper's order minus the sheet and loot table, so the numbers read the same way they did.

A test should build each kind through both its named creator and createMob with the matching constant. It should assert equal Health, Damage and Movement values, and isFlyer true only for BAT and GHOST. It should check that only GIANT_SLIME ends up registered under the BOSS tag. It should also check that two mobs of one kind receive distinct LootDropper loot tables, which pins the fresh-per-mob behaviour.

@@ -42,6 +42,85 @@
     private static final int FRAME_DURATION = 150;
 
     /**
+     * The enemies this factory builds and the stats that set them apart. The sprite sheet and the
+     * loot table are asked for each time a mob is built, so every mob gets its own loot table and
+     * the sheet is read only when it is needed.
+     */
+    public enum MobType {
+        SMALL_SLIME(10, 3, 3, SlimeBehaviour.instance, EntityGroups.ENEMY, false, false) {
+            SpriteSheet sheet() {
+                return Assets.smallSlimes;
+            }
+
+            ILootTable lootTable() {
+                return new SlimeLootTable();
+            }
+        },
+        BIG_SLIME(20, 5, 3, SlimeBehaviour.instance, EntityGroups.ENEMY, false, false) {
+            SpriteSheet sheet() {
+                return Assets.bigSlimes;
+            }
+
+            ILootTable lootTable() {
+                return new BigSlimeLootTable();
+            }
+        },
+        GIANT_SLIME(200, 10, 2, SlimeBehaviour.instance, EntityGroups.ENEMY, false, true) {
+            SpriteSheet sheet() {
+                return Assets.giantSlime;
+            }
+
+            ILootTable lootTable() {
+                return new BigSlimeLootTable();
+            }
+        },
+        BAT(8, 3, 5, AggressiveBehaviour.instance, EntityGroups.FLYER_ENEMY, true, false) {
+            SpriteSheet sheet() {
+                return Assets.bat;
+            }
+
+            ILootTable lootTable() {
+                return new BatLootTable();
+            }
+        },
+        GHOST(15, 6, 4, AggressiveBehaviour.instance, EntityGroups.FLYER_ENEMY, true, false) {
+            SpriteSheet sheet() {
+                return Assets.ghost;
+            }
+
+            ILootTable lootTable() {
+                return new GhostLootTable();
+            }
+        };
+
+        public final int health;
+        /** Damage dealt on touch. */
+        public final int damage;
+        public final double moveSpeed;
+        public final IBehaviour behaviour;
+        public final String group;
+        /** Sets the flyer flag of the mob's movement. */
+        public final boolean flyer;
+        /** Registers the mob under the boss tag. */
+        public final boolean boss;
+
+        MobType(int health, int damage, double moveSpeed, IBehaviour behaviour, String group,
+                boolean flyer, boolean boss) {
+            this.health = health;
+            this.damage = damage;
+            this.moveSpeed = moveSpeed;
+            this.behaviour = behaviour;
+            this.group = group;
+            this.flyer = flyer;
+            this.boss = boss;
+        }
+
+        abstract SpriteSheet sheet();
+
+        abstract ILootTable lootTable();
+    }
+
+    /**
      * The avatar has one row per animation index, action id plus direction id (0 to 15). Its box
      * is smaller than a tile so that it fits through corridors.
      */
@@ -70,49 +149,39 @@
     }
 
     public static Entity createSmallSlime(double x, double y) {
-        return createMob(x, y, Assets.smallSlimes, 10, 3, 3, SlimeBehaviour.instance,
-                new SlimeLootTable(), EntityGroups.ENEMY);
+        return createMob(MobType.SMALL_SLIME, x, y);
     }
 
     /**
      * Splits into two small slimes when it dies, through its loot table.
      */
     public static Entity createBigSlime(double x, double y) {
-        return createMob(x, y, Assets.bigSlimes, 20, 5, 3, SlimeBehaviour.instance,
-                new BigSlimeLootTable(), EntityGroups.ENEMY);
+        return createMob(MobType.BIG_SLIME, x, y);
     }
 
     /**
      * The boss of the last level; its death wins the game.
      */
     public static Entity createGiantSlime(double x, double y) {
-        Entity e = createMob(x, y, Assets.giantSlime, 200, 10, 2, SlimeBehaviour.instance,
-                new BigSlimeLootTable(), EntityGroups.ENEMY);
-        GameDirector.instance.world.getManager(TagManager.class).register(EntityTags.BOSS, e);
-        return e;
+        return createMob(MobType.GIANT_SLIME, x, y);
     }
 
     public static Entity createBat(double x, double y) {
-        Entity e = createMob(x, y, Assets.bat, 8, 3, 5, AggressiveBehaviour.instance,
-                new BatLootTable(), EntityGroups.FLYER_ENEMY);
-        e.getComponent(Movement.class).isFlyer = true;
-        return e;
+        return createMob(MobType.BAT, x, y);
     }
 
     public static Entity createGhost(double x, double y) {
-        Entity e = createMob(x, y, Assets.ghost, 15, 6, 4, AggressiveBehaviour.instance,
-                new GhostLootTable(), EntityGroups.FLYER_ENEMY);
-        e.getComponent(Movement.class).isFlyer = true;
-        return e;
-    }
-
-    /**
-     * The body shared by every enemy: health, the damage it deals on touch, its speed, and what it
-     * does and drops. The box is the frame size, but less than a tile, so that a mob spawned
-     * against a wall can still move; the frame is centred on it, its bottom on the box bottom.
-     */
-    private static Entity createMob(double x, double y, SpriteSheet sheet, int health, int damage,
-            double moveSpeed, IBehaviour behaviour, ILootTable lootTable, String group) {
+        return createMob(MobType.GHOST, x, y);
+    }
+
+    /**
+     * Builds an enemy of the given type: health, the damage it deals on touch, its speed, and what
+     * it does and drops. Flyers get their movement flag and the boss its tag here. The box is the
+     * frame size, but less than a tile, so that a mob spawned against a wall can still move; the
+     * frame is centred on it, its bottom on the box bottom.
+     */
+    public static Entity createMob(MobType type, double x, double y) {
+        SpriteSheet sheet = type.sheet();
         int frameWidth = sheet.getSprite(0, 0).getWidth();
         int frameHeight = sheet.getSprite(0, 0).getHeight();
         int boxWidth = Math.min(frameWidth, 15);
@@ -121,17 +190,21 @@
         e.addComponent(new Spacial(x, y, boxWidth / 16.0, boxHeight / 16.0));
         e.addComponent(new Velocity());
         Movement movement = new Movement();
-        movement.moveSpeed = moveSpeed;
+        movement.moveSpeed = type.moveSpeed;
+        if (type.flyer)
+            movement.isFlyer = true;
         e.addComponent(movement);
-        e.addComponent(new Health(health));
-        e.addComponent(new Damage(damage));
+        e.addComponent(new Health(type.health));
+        e.addComponent(new Damage(type.damage));
         Enemy enemy = new Enemy();
-        enemy.behaviour = behaviour;
+        enemy.behaviour = type.behaviour;
         e.addComponent(enemy);
-        e.addComponent(new LootDropper(lootTable));
+        e.addComponent(new LootDropper(type.lootTable()));
         e.addComponent(new AnimationComponent(new Animation[]{animation(sheet, 0)}, sheet,
                 (boxWidth - frameWidth) / 2, boxHeight - frameHeight));
-        GameDirector.instance.world.getManager(GroupManager.class).add(e, group);
+        GameDirector.instance.world.getManager(GroupManager.class).add(e, type.group);
+        if (type.boss)
+            GameDirector.instance.world.getManager(TagManager.class).register(EntityTags.BOSS, e);
         return e;
     }
 
